When a picture finishes downloading, the image widget cuts from the loading circle to the finished picture between one frame and the next, which looks abrupt, above all when several pictures on a screen arrive at different moments. Please make the loading circle fade out while the picture fades in, over about a quarter of a second and independent of frame rate. A picture that is already available the first time the widget asks for it should still appear without any fade, and so should the fallback texture after a timeout. Callers should not need to change anything.

The texture widget has two states, chosen by the `loading` flag. While it is true, the widget draws one frame of the loading circle and then asks `ImageDownloader` for the picture. As soon as the answer carries a `resourceLocation`, that becomes `textureID` and `loading` turns false, so the next render goes to the other branch and draws the picture at full strength. Nothing remembers when the change happened, so there is nothing from which a transition could be worked out. That is the whole cause of the hard cut.

What I need is a start time and a way to draw a texture partly transparent. I record `Util.getMillis()` at the moment the picture is taken over, and derive a progress value from it on each later render. A frame counter in the manner of `currentFrame` would be the other obvious choice, but it would tie the length of the fade to the frame rate, and the existing counters are static, so widgets would disturb each other. The start time and the fading flag are therefore instance fields, and two pictures that arrive apart fade apart.

Take a picture that is taken over at 10000 ms, after some waiting, with the next render at 10016 ms. Today that render shows the picture fully opaque and the circle is gone. With a 250 ms fade, progress is 16 / 250 = 0.064, so the picture is drawn at 6.4 percent opacity and the circle at 93.6 percent. At 10125 ms both stand at one half. At 10250 ms progress reaches 1, the fading flag drops, and only the picture is drawn, as now.

I fade the circle out as well instead of only fading the picture in. If the circle vanished at once, the first frames of the fade would show an almost empty area, which reads as a flicker and is arguably worse than the cut. The circle goes down first and the picture on top. During the fade this widget no longer advances the animation, so its circle holds its last frame, unless another loading widget moves the shared counter. Over a quarter of a second either is fine.

The case that needs care is a picture that is already there. A new widget starts with `loading` true, so it always draws the circle once and polls. If the downloader probably answers straight away for a picture it has fetched before, an unconditional fade would slow down every reopening of a screen. So I keep a `waited` flag that becomes true at the end of each loading render, and the fade only starts if it was already set when the picture arrived. A picture found on the first poll goes to full opacity on the next render, exactly as today.

A timeout without a picture only clears `loading`. The fading flag stays false, so progress is reported as 1 and the texture given at construction is drawn opaque, with no fade. If an answer should carry both a picture and the timeout flag, the picture is taken over first and may fade, which seems right. A long stall after the takeover simply puts progress beyond 1, and the picture is complete on the next render.

For the drawing itself I use the `blit` form that takes a colour and pass `ARGB.white(alpha)`, so only opacity changes. That form also takes the size of the source region, which I set to the widget's width and height, because I expect the shorter call used now does the same internally; this deserves a look against the Minecraft version in use. Since the circle is now drawn from both branches, building its path moves into a small method of its own, with the same folder and file name. Alpha 1 gives plain opaque white, so ordinary loading looks unchanged.

A test should pin the timing with a controllable clock: no picture on the first poll, a picture on the second, then partial opacity for both textures halfway and only the picture from 250 ms on. Two more cases matter: a picture on the very first poll must be opaque on the next render, and a timeout must show the constructor's texture opaque. On screen, I would also look at two widgets finishing at different moments.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.dorrotix.exotelcraft_hub.client.ImageDownloader;
+import net.minecraft.Util;
 import net.minecraft.client.gui.ComponentPath;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -18,6 +19,7 @@
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.ARGB;
 
 public abstract class ImageWithLoadingWidget extends AbstractWidget {
 
@@ -77,6 +79,13 @@
         private final int imageHeight;
         private boolean loading = true;
 
+        // Length of the cross-fade from the loading circle to the downloaded picture
+        private static final float FADE_MILLIS = 250.0f;
+        // True once a render has ended without the picture being there on the first poll
+        private boolean waited = false;
+        private boolean fading = false;
+        private long fadeStart = 0L;
+
         /**
          * These counters are static, so all Texture widgets share one animation state. With two
          * loading widgets on screen, the frame advances twice as fast.
@@ -108,14 +117,7 @@
                     currentFrame = (currentFrame + 1) % totalFrames;
                 }
 
-                String frameFileName = "loading_circle_" + (currentFrame + 1) + ".png";
-                // Frames come from a folder named after the image size, for example 64x64.
-                ResourceLocation animatedTexture = ResourceLocation.fromNamespaceAndPath(
-                        "exotelcraft",
-                        "textures/gui/bedrock_ui/loading/" + imageWidth + "x" + imageHeight + "/" + frameFileName
-                );
-
-                guiGraphics.blit(RenderType::guiTextured, animatedTexture, getX(), getY(), 0f, 0f, getWidth(), getHeight(), imageWidth, imageHeight);
+                drawTexture(guiGraphics, loadingFrameTexture(), 1.0f);
 
                 // This is polled on every frame while loading. A null result leaves the animation
                 // running.
@@ -124,6 +126,9 @@
                     if (data.resourceLocation != null) {
                         textureID = data.resourceLocation;
                         loading = false;
+                        // A picture that is there on the first poll is shown without a fade.
+                        fading = waited;
+                        fadeStart = Util.getMillis();
                     }
                     // On timeout, loading ends without replacing textureID, so the texture given
                     // at construction is drawn.
@@ -131,9 +136,33 @@
                         loading = false;
                     }
                 }
+                waited = true;
             } else {
-                guiGraphics.blit(RenderType::guiTextured, textureID, getX(), getY(), 0f, 0f, getWidth(), getHeight(), imageWidth, imageHeight);
+                float progress = fadeProgress();
+                if (progress < 1.0f) {
+                    drawTexture(guiGraphics, loadingFrameTexture(), 1.0f - progress);
+                }
+                drawTexture(guiGraphics, textureID, progress);
             }
+        }
+
+        private float fadeProgress() {
+            float progress = (Util.getMillis() - fadeStart) / FADE_MILLIS;
+            fading = fading && progress < 1.0f;
+            return fading ? progress : 1.0f;
+        }
+
+        private ResourceLocation loadingFrameTexture() {
+            String frameFileName = "loading_circle_" + (currentFrame + 1) + ".png";
+            // Frames come from a folder named after the image size, for example 64x64.
+            return ResourceLocation.fromNamespaceAndPath(
+                    "exotelcraft",
+                    "textures/gui/bedrock_ui/loading/" + imageWidth + "x" + imageHeight + "/" + frameFileName
+            );
+        }
+
+        private void drawTexture(GuiGraphics guiGraphics, ResourceLocation texture, float alpha) {
+            guiGraphics.blit(RenderType::guiTextured, texture, getX(), getY(), 0f, 0f, getWidth(), getHeight(), getWidth(), getHeight(), imageWidth, imageHeight, ARGB.white(alpha));
         }
     }
 }
